The error label under a form input rarely says what is wrong. Apart from an empty required field and the age check on "data_nascimento", every failure shows the same generic text, and an age limit that has only a maximum can print "null". A failed e-mail, date, CPF, phone or full name check should show its own Portuguese message. Any date field with age bounds should name the bounds that apply. If several checks fail, the label should explain the most basic one. Showing a message must not switch off a field's age check. Required and unrecognised failures keep their current texts.

The handler for the "validated" event chooses the text of errorNode. It knows three outcomes: the required message, the age message for the id "data_nascimento", and R.string.wrong_input_text for all the rest. The validators are much more specific than that. A field with the id "nome_completo" gets validFullName and one with "telefone_celular" gets validPhone, yet both end in the generic text. The information needed for a better message is already in failedValidators, and the handler simply does not use it.

The age branch has its own problem. It is entered when either minValue or maxValue is set, but the message is always formatted with field.minValue.toString(). If only maxValue is set, that expression gives the string "null", which is then passed to the message. If both bounds are set, the message is given only the minimum, so a user above the maximum is told about a limit that was not broken.

The way the age failure is recognised is also fragile. validAge is called once in validators(), once for customValidator and once more inside the handler, and the handler then looks for that third result in failedValidators. This works only if two calls with the same bounds return equal functions. Whether validAge guarantees that has to be checked. If it returns a lambda that captures its bounds, two results are not equal and the age message never appears.

The last branch of the when expression does something a message chooser should not do: it sets customValidator to null. For a date field with bounds and any id other than "data_nascimento", the first event that does not report a missing required value therefore removes the custom age check. The same check is also in the validators set, so the loss is probably hidden in practice. Still, choosing a text should not change how the next input is validated.

I want one function that turns the failed validators of a field into a message, and I want it to match on the validator functions themselves. Matching on field.id or field.type would be the obvious alternative, since the present code does that for "data_nascimento". However, it would repeat the rules that decide which validator belongs to which field, and the two copies could drift apart. The failed function already says exactly which rule was broken.

The order of the branches follows the order in which validators() collects its checks: required first, then type, then id, and age at the end. The required check has to stay first because a missing value can fail a format check as well, and "fill this in" is the more useful advice. Age has to come after the date format, because the age behind an unreadable date means nothing. With this order the condition failedValidators.size == 1 is no longer needed, since a format failure is reported before age is considered.

For the age check I create the function once per component, keep it in ageCheck, and use it in all three places. The set, the custom validator and the message lookup then hold the same instance, so contains finds it whether or not validAge defines equality. The condition for having an age check, a DATE type with at least one bound, also moves into a single helper. At present it is written out in validators() and again where the custom validator is set.

validators() is internal, so other code in the module may call it without arguments. I give the new ageCheck parameter a default that builds the check from the field, which keeps such calls compiling and returning the same checks. textComponent passes its own instance explicitly. A null argument means that no age check is added, and that is exactly what the helper returns for a field that should not have one.

The age text has three cases. With only a minimum, I keep R.string.error_message_age with the minimum as its argument, so the usual birth date field reads as it does now. With only a maximum, the text names the maximum. With both, it names the whole range. The event value is a Boolean, so the handler cannot tell which end of the range was missed. Stating both ends is correct in either situation.

The new texts are Portuguese literals in this file, while the existing ones come from string resources. Resources would be the better home if the forms were translated, but the ids handled here, such as "telefone_celular" and "nome_completo", are Portuguese, so the forms probably serve a single language. Named constants keep the format texts together and make a later move to resources simple. I leave the required and generic texts in the resources, because their wording does not change.

Take a field with the id "nome_completo" whose failedValidators holds only validFullName. Today the first condition is false, the id is not "data_nascimento", and the last branch returns wrong_input_text. With the new function, the same failure gives "Informe o nome completo". If validRequired had failed as well, both the present and the new code return the required message, because that condition comes first in each.

Now take "data_nascimento" as a DATE field with minValue null and maxValue 65, where only the age check fails. Today, provided that contains recognises the function, the message is formatted with "null". Afterwards it reads "A idade máxima permitida é de 65 anos". A DATE field called "data_admissao" with minValue 18 gets the generic text today and also loses its customValidator. Afterwards it gets error_message_age with "18", and its customValidator stays in place.

Some behaviour has to stay as it is. The label is still shown when the event value is false or null and hidden when it is true, because the display line does not change. When validation succeeds, failedValidators is presumably empty, so the text becomes the generic one while the label is hidden, as happens today. A field with a validator that the function does not know also falls through to the generic text, so no failure leaves the label without a message.

Tests should build a component, put chosen functions into failedValidators and fire the "validated" event. They should pin down one message for each format check, the priority of required over format and of format over age, and the three age texts, including that "null" never appears. One case should use a bounded date field with an id other than "data_nascimento" and assert that customValidator is still set after the event. Another should call validators() without arguments on a bounded date field and check that an age check is still among the results.

@@ -30,6 +30,13 @@
 import events.EventArgs
 import inputs.InputType
 
+// Messages shown when a format check fails.
+private const val INVALID_EMAIL_MESSAGE = "Informe um e-mail válido"
+private const val INVALID_DATE_MESSAGE = "Informe uma data válida"
+private const val INVALID_CPF_MESSAGE = "Informe um CPF válido"
+private const val INVALID_PHONE_MESSAGE = "Informe um telefone válido"
+private const val INVALID_FULL_NAME_MESSAGE = "Informe o nome completo"
+
 /**
  * The type is uppercased before matching, so "email" and "EMAIL" both give Email; NUMBER, DATE and
  * DOCUMENT share the Number keyboard, and any unknown type falls back to Text.
@@ -47,9 +54,12 @@
 /**
  * Collects checks in three passes: required flag, then type, then id. For example, a required
  * field with type "date", id "data_nascimento" and minValue 18 gets validRequired, validDateFormat
- * and validAge(18, null).
- */
-internal fun Field.validators(): Set<(String) -> Boolean> {
+ * and validAge(18, null). A caller that later looks for the age check among the failed validators
+ * passes its own instance as ageCheck, so that both sides hold the same function.
+ */
+internal fun Field.validators(
+    ageCheck: ((String) -> Boolean)? = ageValidator()
+): Set<(String) -> Boolean> {
     val fieldValidations = mutableSetOf<(String) -> Boolean>()
     val typeName = type.uppercase()
     // Ids are lowercased, so "CPF" still matches the "cpf" branch below.
@@ -67,12 +77,52 @@
         "telefone_celular" -> fieldValidations += validPhone
         "nome_completo" -> fieldValidations += validFullName
     }
-    // The age check applies only to DATE fields with at least one bound; other types with bounds
-    // get no validator here.
-    if ((minValue != null || maxValue != null) && typeName == ComponentType.DATE.name) {
-        fieldValidations += validAge(minValue, maxValue)
+    if (ageCheck != null) {
+        fieldValidations += ageCheck
     }
     return fieldValidations
+}
+
+/**
+ * The age check applies only to DATE fields with at least one bound; for any other field the
+ * result is null, even when it has bounds.
+ */
+private fun Field.ageValidator(): ((String) -> Boolean)? {
+    val isDate = type.uppercase() == ComponentType.DATE.name
+    return if (isDate && (minValue != null || maxValue != null)) validAge(minValue, maxValue) else null
+}
+
+/**
+ * Message for the first failed check, in the order used by validators(): required, type, id, age.
+ * Age comes after the date format because an unreadable date has no age to judge. A failure that
+ * matches none of these checks gets the generic wrong-input text.
+ */
+private fun Field.errorMessage(
+    validation: Validation,
+    ageCheck: ((String) -> Boolean)?,
+    context: Activity
+): String {
+    val failedValidators = validation.failedValidators
+    return when {
+        failedValidators.contains(validRequired) -> context.getString(R.string.required_field_error_message)
+        failedValidators.contains(validEmail) -> INVALID_EMAIL_MESSAGE
+        failedValidators.contains(validDateFormat) -> INVALID_DATE_MESSAGE
+        failedValidators.contains(validCPF) -> INVALID_CPF_MESSAGE
+        failedValidators.contains(validPhone) -> INVALID_PHONE_MESSAGE
+        failedValidators.contains(validFullName) -> INVALID_FULL_NAME_MESSAGE
+        ageCheck != null && failedValidators.contains(ageCheck) -> ageErrorMessage(context)
+        else -> context.getString(R.string.wrong_input_text)
+    }
+}
+
+/**
+ * Names only the bounds that the field has. With both bounds the message gives the whole range,
+ * since the failed check does not tell which end was missed.
+ */
+private fun Field.ageErrorMessage(context: Activity): String = when {
+    minValue != null && maxValue != null -> "A idade deve estar entre $minValue e $maxValue anos"
+    maxValue != null -> "A idade máxima permitida é de $maxValue anos"
+    else -> context.getString(R.string.error_message_age, minValue.toString())
 }
 
 internal fun textComponent(field: Field, context: Activity): ContainerNode =
@@ -85,6 +135,10 @@
         // that handler relies on the builder having run first.
         lateinit var inputNode: InputNode
         lateinit var errorNode: LabelNode
+
+        // Created once, so that the onCreated handler finds this same function among the failed
+        // validators.
+        val ageCheck = field.ageValidator()
 
         // Conteudo do componente
         h_2.g(this) {
@@ -120,13 +174,12 @@
 
                 validation = Validation().apply {
                     mode = 2
-                    validators = field.validators()
-
-                    val isDate = field.type.toUpperCase() == ComponentType.DATE.name
-                    // Uses the same condition as validators(), so a bounded date field gets
-                    // validAge both in the set and as the custom validator.
-                    if (isDate && (field.minValue != null || field.maxValue != null)) {
-                        customValidator = validAge(field.minValue, field.maxValue)
+                    validators = field.validators(ageCheck)
+
+                    // A bounded date field gets the age check both in the set and as the custom
+                    // validator.
+                    if (ageCheck != null) {
+                        customValidator = ageCheck
                     }
                 }
                 defaultValue(field.id to "")
@@ -154,28 +207,8 @@
         onCreated = {
             errorNode.eventHandlers["${field.id}.validated"] = { event: EventArgs<*> ->
                 with(errorNode) {
-                    // Order matters: a failed required check wins over everything; a bounded
-                    // "data_nascimento" field shows the age message with minValue only when
-                    // exactly one validator failed and it is the age one, otherwise the generic
-                    // wrong-input text.
-                    text = when {
-                        inputNode.validation.failedValidators.contains(validRequired) -> context.getString(R.string.required_field_error_message)
-                        field.id == "data_nascimento" && (field.minValue != null || field.maxValue != null) -> {
-                            val ageValidator = validAge(field.minValue, field.maxValue)
-                            val failedValidators = inputNode.validation.failedValidators
-                            when {
-                                failedValidators.size == 1 && failedValidators.contains(ageValidator) -> context.getString(
-                                    R.string.error_message_age, field.minValue.toString()
-                                )
-                                else -> context.getString(R.string.wrong_input_text)
-                            }
-                        }
-                        else -> {
-                            inputNode.validation.customValidator = null
-                            context.getString(R.string.wrong_input_text)
-                        }
-
-                    }
+                    // Only reads the validation result; the validators stay as they were set.
+                    text = field.errorMessage(inputNode.validation, ageCheck, context)
                     // The label shows when the event value is false or null and hides when it is
                     // true.
                     display = !(event.value as Boolean? ?: false)
